The date handling here takes the long way round. The picker pads month and day with nested ternaries and string concatenation. The initial range reads the clock twice, so the end date can drift from the start date's base across midnight. Both should use plain standard idioms and produce the same text as today.

In onCreate the code makes a Date, makes a Calendar with Calendar.getInstance(), and then overwrites that calendar's time with the Date. That step is redundant because getInstance() already holds the current time. The end field is then formatted from a second new Date(). So the start field is based on one clock reading and the end field on another. If the two readings fall on either side of midnight, the range is not exactly one month. I can take the end text from the calendar first, then step the calendar back a month for the start. One clock reading then feeds both fields, and the comment about day clamping still applies to the add call.

In onDateSet the yyyy-MM-dd text is built by hand. Each of month + 1 and dayOfMonth goes through a ternary that glues on "0" below 10. That is the job of a format string, so I will use String.format with "%d-%02d-%02d". I pass Locale.US on purpose. With the default locale, some device languages would format the digits in another script, but the server expects the ASCII digits that the concatenation produces today. I considered switching the picker to a Calendar plus SimpleDateFormat, as in onCreate, but that builds a Calendar just to format three ints. The format string says exactly what is meant. The java.util.Locale import is needed. The Date import goes away because nothing uses Date any more.

The output must stay identical, because getOutCashData posts the field text as start_date and end_date. For year 2024, month 2 and day 5, the old code gives "2024-03-05" and the new code gives "2024-03-05". For month 10 and day 12, both give "2024-11-12". For month 9 and day 10, month + 1 is 10, which is above 9, so the old ternary leaves it as "10". The new "%02d" gives "10". So the new code gives the same text for October. I also keep the leading-zero rule from the existing comment, and reword that comment to match. A test should pick dates in January, October and December and check the field text, and check that the initial end field equals today's date.

For the clock case, take a first reading at 23:59:59.999 on Jan 31 and a second just after midnight. The old code gives start "YYYY-12-31" of the previous year and end "YYYY-02-01". With one reading, the new code gives start Dec 31 and end Jan 31.

@@ -23,8 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OutCashHistoryActivity extends BaseActivity{
 	OutCashHistoryAdapter adapter;
@@ -43,13 +43,13 @@
 
 		// Calendar clamps the day when it steps back a month, so day 31 in a month that follows a
 		// 30-day month becomes day 30.
-		Date date = new Date();
+		// One clock reading feeds both fields: the end field takes it as is, then the calendar
+		// steps back a month for the start field.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		endTime.setText(sdf.format(calendar.getTime()));
 		calendar.add(Calendar.MONTH, -1);
 		startTime.setText(sdf.format(calendar.getTime()));
-		endTime.setText(sdf.format(new Date()));
 		findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,12 +94,10 @@
 					public void onDateSet(DatePicker dp, int year, int month,
 							int dayOfMonth) {
 						// DatePicker months start at zero, hence month + 1. Values below 10 get a
-						// leading zero, so month 2 and day 5 give "-03-05".
-						String time = year + "-"
-								+ (month + 1 > 9 ? (month + 1) : ("0" + (month + 1)))
-								+ "-"
-								+ (dayOfMonth > 9 ? dayOfMonth
-										: ("0" + dayOfMonth));
+						// leading zero, so month 2 and day 5 give "-03-05". Locale.US keeps the
+						// digits ASCII whatever the device language.
+						String time = String.format(Locale.US, "%d-%02d-%02d",
+								year, month + 1, dayOfMonth);
 						textView.setText(time);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
